Picking a vehicle that has no plate number in the street spot dialog leaves an empty plate card on screen, while a required vehicle without a plate hides it. A picked vehicle should follow the same rule, so users never see a blank plate.

The dialog fills the vehicle section from two places. setFavoriteVehicle checks vehicleNumber with isNullOrEmpty and sets materialCardView to GONE when there is no plate. setVehicleUpdatedData, which handles a vehicle chosen in the picker, assigns vehicleNumber to tvVehicleNumber and makes the card VISIBLE without any check. The code itself already treats a missing plate as a normal case, so the picker path is simply missing that rule.

Take a picked vehicle whose vehicleNumber is "". Today tvVehicleNumber gets the empty text and the card is VISIBLE, so the user sees a blank plate. With the shared rule the card becomes GONE. For a vehicleNumber of "P123ABC", both the present and the new behaviour show the card with that text. A null plate ends up like the empty one.

I could copy the if/else into setVehicleUpdatedData, but two copies of one rule are how these paths can drift apart again. I could also send the picked vehicle straight to setFavoriteVehicle, but that function joins the name with " , " where the picker path uses ", ", so the displayed name would change for no reason. Moving only the plate handling into a small private function, showVehicleNumber, keeps both name formats as they are and leaves the assignment of _streetVehicleId alone. The comment above setVehicleUpdatedData says the card is always shown, so it has to change too.

The function must set the visibility in both branches, because the user can change vehicles repeatedly: a card hidden for one vehicle has to come back for the next one that has a plate. When the card is hidden, the old text may stay in tvVehicleNumber, which is harmless because the text is set again before the card is needed. A test should pick a vehicle without a plate after one with a plate and expect GONE, then pick one with a plate and expect VISIBLE with the new number.

@@ -190,17 +190,27 @@
 
 
     // Shows a vehicle picked in the picker. The name joins three fields with ", ", so "Sedan",
-    // "Civic", "Red" gives "Sedan, Civic, Red". Unlike setFavoriteVehicle, the plate card is
-    // always shown here.
+    // "Civic", "Red" gives "Sedan, Civic, Red".
     private fun setVehicleUpdatedData(vehicle: Vehicle) {
         _streetVehicleId = vehicle.vehicleID
         _binding.apply {
             ivVehicle.setImage(vehicle.vehicleIconUrl)
             tvVehicleName.text =
                 String.format("%s", vehicle.vehicleName + ", " + vehicle.name + ", " + vehicle.vehicleColor)
-            tvVehicleNumber.text = vehicle.vehicleNumber
             tvSelectVehicle.visibility = View.INVISIBLE
-            materialCardView.visibility = View.VISIBLE
+        }
+        showVehicleNumber(vehicle)
+    }
+
+
+    // Shows the plate card only for a vehicle that has a plate. Both branches set the visibility,
+    // because the user can switch between vehicles with and without one.
+    private fun showVehicleNumber(vehicle: Vehicle) {
+        if (vehicle.vehicleNumber.isNullOrEmpty()) {
+            _binding.materialCardView.visibility = View.GONE
+        } else {
+            _binding.tvVehicleNumber.text = vehicle.vehicleNumber
+            _binding.materialCardView.visibility = View.VISIBLE
         }
     }
 
@@ -402,12 +412,7 @@
         _streetVehicleId = vehicle.vehicleID
         _binding.tvSelectVehicle.visibility = View.INVISIBLE
         _binding.ivVehicle.setImage(vehicle.vehicleIconUrl)
-        if (vehicle.vehicleNumber.isNullOrEmpty()) {
-            _binding.materialCardView.visibility = View.GONE
-        } else {
-            _binding.materialCardView.visibility = View.VISIBLE
-            _binding.tvVehicleNumber.text = vehicle.vehicleNumber
-        }
+        showVehicleNumber(vehicle)
         _binding.tvVehicleName.text =
             String.format("%s", vehicle.vehicleName + " , " + vehicle.name + " , " + vehicle.vehicleColor)
     }
